When the first page of the gift wall cannot be loaded, the user sees a brief toast and then a blank grid. The only way to try again is to leave the screen and reopen it. A first page that comes back without gifts does show the error view, but that view is a dead end too.

A failed first load should leave the error view on screen, and tapping that view should ask for the first page again, in every case where it appears. While a retry is under way the view should look inactive and ignore further taps. Toasts and scrolling for more gifts should work as they do today.

The gap is in the two failure callbacks of the first request. refreshFail and refreshError each do one thing, which is to show a toast with the text they receive. Nothing is put into the grid, so once the toast fades the user faces an empty area with no explanation and nothing to press.

refreshSuccess treats its own bad cases differently. When getData() is null, or when the list it returns is empty, it sets R.layout.empty_view_error as the adapter's empty view. So the screen already has a way to say that something went wrong, but uses it only when the server answers without gifts. Even then the view is passive, because only a layout id goes to the adapter and no listener is attached here.

The cause of the dead end is that page 1 is requested from exactly one place, the tail of initData, with the parameter map built inline. No other method can repeat that request. The load-more path does better: the header comment says a failed load steps page back so the same page is requested again. The first page deserves an equivalent.

I therefore want one method that requests page 1 and one that shows the error state. requestFirstPage sets page to 1, marks a visible error view as busy and calls mPresenter.refreshList. initData calls it once, and the tap listener calls it afterwards. showFirstPageError is what all four unhappy outcomes of the first request use: null data, an empty list, refreshFail and refreshError.

The parameter map is now needed for the first page, for the retry and for the next page. The two inline versions hold the same four entries: token, pw_uid, page and page_size are set in both, with the map itself created first. To be exact, that is four keys. Since a retry must send precisely what the first attempt sent, I move the map into buildPageParams, which reads the current page. The note about String.valueOf and a missing uid extra moves with the line it explains.

For the tap target I inflate the layout myself instead of passing its id to setEmptyView. I need the View object in order to attach a click listener and to change its look during a retry. Inflating with giftWallRv as parent and false for attachment gives it layout parameters without adding it to the grid directly; the adapter then receives it through the overload that takes a View. I keep the view in a field, so repeated failures reuse it and the listener is attached once.

I considered an automatic retry inside refreshFail, and I reject it. A server that keeps refusing would be asked again and again, each time with another toast, and the user would have no say. A pull-to-refresh wrapper would also work, but it needs a layout change and offers a gesture that matters little once the grid is filled. Making the existing error view tappable is the smallest thing that fits the screen.

Repeated taps need care. Without protection, three quick taps would send three requests for page 1, and a late failure could arrive after a success. I could keep a boolean beside the view, but the view can carry that state itself: a disabled View does not fire its click listener. So setRetryEnabled(false) disables it and lowers its alpha to 0.5, and setRetryEnabled(true) restores both. The dimming also tells the user that the tap was noticed.

The order inside requestFirstPage matters. The view is disabled before the presenter is called, so even if a failure were answered at once, showFirstPageError would run last and leave the view usable. On the very first call from initData the field is still null, hence the check there; no error view exists yet and there is nothing to dim.

Take a failed first load with the message "timeout". Under the present lines refreshFail("timeout") shows the toast, page is 1, and the grid stays blank. Under the new lines the same call puts the error view in place and shows the same toast. A tap then dims the view and calls refreshList with page "1" and page_size "50", as initData did. If gifts arrive, setNewData fills the grid and the empty view should no longer be displayed; if it fails again, the view returns to full strength and can be tapped once more.

Now take a first page with an empty list. Today the error view appears and stays as it is. Afterwards the same view appears, and a tap asks for page 1 again. The counts and the progress bar still remain untouched in that branch. One might argue that a truly empty wall is no error, but the code already shows it as one, and asking again does no harm.

Load-more keeps its behaviour. With page at 1, onLoadMoreRequested raises it to 2 before buildPageParams runs, so the map carries "2" as it does now, and loadContent receives the same keys and values. Setting page back to 1 in requestFirstPage cannot disturb this as long as the retry is offered only while the grid is empty, since the adapter probably does not ask for more when it has no rows. That is worth confirming against the version of the adapter library in use.

Nothing changes for whoever opens the screen. The data fragment starts GiftWallActivity through an intent, and the binding class uses the constructor target and onViewClicked, all of which stay as they are. What still has to be checked is the error layout: if it contains a clickable child, that child would swallow the tap, and its wording probably says nothing about tapping. Either would be a matter for the layout, not for this class.

A test should use a fake presenter that records its calls. After refreshFail, the error view should be present and enabled, and one click should produce a second refreshList call whose map equals the first. A second click before any answer should produce no call, and a click after refreshError should work again. The null and empty answers deserve the same check, and one load-more after a successful retry should ask for page "2", which guards the shared page field.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of gifts for the user whose id arrives in the "uid" intent extra, with
  * owned and total counts and a progress bar that is animated one second after the first page
- * arrives. initData wires the adapter and asks the presenter for page 1 through refreshList, and
- * the result comes back through refreshSuccess, refreshFail or refreshError. Reaching the end of
+ * arrives. initData wires the adapter and calls requestFirstPage, which asks the presenter for
+ * page 1 through refreshList, and the result comes back through refreshSuccess, refreshFail or
+ * refreshError. When page 1 fails or brings no gifts, an error view takes the place of the grid,
+ * and tapping it calls requestFirstPage again. Reaching the end of
  * the grid calls onLoadMoreRequested, which sends the next page through loadContent and is
  * answered by loadSuccess, loadFail or loadError. Both paths share the list and page fields, and a
  * failed load steps page back so the same page is requested again.
@@ -53,6 +55,11 @@
     @BindView(R.id.gift_wall_rv)
     RecyclerView giftWallRv;
     private GIftWallAdapter adapter;
+    /**
+     * Takes the place of the grid when page 1 fails or brings no gifts, and asks for page 1 again
+     * when tapped. It is created by showFirstPageError, so it stays null until it is first needed.
+     */
+    private View firstPageErrorView;
     private List<PWHomeGiftWallBean> list = new ArrayList<>();
     /**
      * page holds the last page requested and starts at 1; page_size of 50 goes out with every
@@ -90,20 +97,13 @@
         adapter.bindToRecyclerView(giftWallRv);
         giftWallRv.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, giftWallRv);
-        Map<String, String> map = new HashMap<>();
-        map.put("token", LoginUtils.getToken(mContext));
-        // String.valueOf turns a missing extra into the text "null" rather than putting a null
-        // value in the map.
-        map.put("pw_uid",String.valueOf(getIntent().getStringExtra("uid")));
-        map.put("page", page + "");
-        map.put("page_size", page_size + "");
-        mPresenter.refreshList(map);
+        requestFirstPage();
     }
 
     @Override
     public void refreshSuccess(PWHomeGiftWallListBean bean) {
         if(bean.getData()==null){
-            adapter.setEmptyView(R.layout.empty_view_error);
+            showFirstPageError();
             return;
         }
         if(bean.getData().size()>0){
@@ -129,17 +129,20 @@
             }, 1000);
         }else{
             // An empty page shows the error view and leaves the counts and progress bar untouched.
-            adapter.setEmptyView(R.layout.empty_view_error);
+            showFirstPageError();
         }
     }
 
     @Override
     public void refreshFail(String msg) {
+        // The toast fades, so the error view stays behind to offer another try.
+        showFirstPageError();
         ToastUtils.show(msg);
     }
 
     @Override
     public void refreshError(String e) {
+        showFirstPageError();
         ToastUtils.show(e);
     }
 
@@ -185,12 +188,59 @@
     public void onLoadMoreRequested() {
         // Incremented before the request is built, so the first load-more asks for page 2.
         page++;
+        mPresenter.loadContent(buildPageParams());
+    }
+
+    /**
+     * Asks for page 1, both when the screen opens and when the error view is tapped.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        // Done before the request goes out, so that a failure always finds the view to re-enable.
+        if (firstPageErrorView != null) {
+            setRetryEnabled(false);
+        }
+        mPresenter.refreshList(buildPageParams());
+    }
+
+    /**
+     * Builds the parameters for the page currently held in page.
+     */
+    private Map<String, String> buildPageParams() {
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken(mContext));
+        // String.valueOf turns a missing extra into the text "null" rather than putting a null
+        // value in the map.
         map.put("pw_uid", String.valueOf(getIntent().getStringExtra("uid")));
         map.put("page", page + "");
         map.put("page_size", page_size + "");
-        mPresenter.loadContent(map);
+        return map;
+    }
+
+    /**
+     * Shows the error view in place of the grid and makes it ready to be tapped.
+     */
+    private void showFirstPageError() {
+        if (firstPageErrorView == null) {
+            firstPageErrorView = getLayoutInflater().inflate(R.layout.empty_view_error, giftWallRv, false);
+            firstPageErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestFirstPage();
+                }
+            });
+            adapter.setEmptyView(firstPageErrorView);
+        }
+        setRetryEnabled(true);
+    }
+
+    /**
+     * A disabled view ignores taps, so only one request for page 1 is under way at a time; the
+     * dimming shows that the tap was noticed.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        firstPageErrorView.setEnabled(enabled);
+        firstPageErrorView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick(R.id.gift_wall_back_iv)
